A BabyScaleArgsHolder can only be filled properly once. When a chart keeps its holder and the next response arrives, each value is replaced by its own setter, and whatever the new response does not supply survives from the old one. Aggregated values are the clearest case: an earlier baby scale response can end up drawn under a newer one.

The holder should be able to move on to another response, with its prepared series, in one go and without leftovers. The limit data must survive, since the chart supplies it. Existing setters and getters keep behaving as they do now. The inherited raw measurements are out of scope.

The holder keeps four independent fields: aggregation, chartData, limitData and responseItem. Each of the setters for the response item, the series and the aggregated values assigns exactly one of them and touches nothing else. That is fine for a holder that is filled once and thrown away, which is how BabyScaleGraphFragment uses it today: it constructs one, then sets the series, the response item and a null limit. It is less fine for a holder that outlives one response, because nothing in the class records that three of those fields describe the same response.

The aggregated values show the weakness best. Both chart base classes call setAggregation only when the response item's own aggregation is not empty. So a response without aggregated values leaves the field alone, and leaving it alone means keeping whatever the previous response put there. getAggregation then copies that list and returns it as if it were current. There is no exception and no empty chart to draw attention to it, only figures from the wrong response.

Take a holder that has response A with three aggregated entries, and then gets response B, which has none, and no prepared series. With the present lines I call setResponseItem(B) and setChartData(null), the guarded setAggregation is skipped, and getAggregation still returns a list of A's three entries. If I move the holder on with the new call instead, passing B and null, getResponseItem returns B, getChartData returns null and getAggregation returns an empty list. When B does bring two entries of its own, setAggregation stores them and getAggregation returns those two, in either version.

The tempting small fix is to have setResponseItem clear the other values whenever the item changes. The prepared series rules that out. The fragment sets the series first and the response item second, so a setter that wiped the series would discard the very data just supplied for the new response. The setter cannot tell a leftover series from one handed over a moment earlier. Clearing only the aggregated values would avoid that trap, but it would fix half the problem and silently change what an existing setter does to anyone who sets the aggregation first.

So I want one operation that receives the response item and its series together, because only then is it unambiguous what belongs to the new response. I call it startResponse. Rather than have it assign fields one by one, I gather the three per-response values in a small private class, ResponseData, and let startResponse replace the whole object. The aggregation of a fresh ResponseData is null, so the old list goes without anyone having to remember it. If a further per-response value is added there later, it is dropped in the same way.

limitData stays outside that group on purpose. BodyHeightLimitChart calls setLimitData on the holder itself, so the limit comes from the chart and not from the response. BabyScaleLimitChartBase then calls getLimitData().getValueCount() directly on the result. If moving to a new response cleared the limit, a chart that keeps its holder would probably fail with a NullPointerException on its next pass. A caller that does want the limit gone can still pass null to setLimitData, as the fragment does.

Everything that exists keeps its signature and result. The response field starts out as a ResponseData built from two nulls, so a new holder still returns null for the item and the series, and an empty list for the aggregation. The three setters write into the current group, in any order, which keeps the fragment's sequence working. getAggregation still returns a new list each time, and getChartData still hands back the same ArrayList instance that was set, null included. I add a comment on setResponseItem saying that it changes the item only, since the two ways of supplying an item now sit side by side and the difference matters.

One thing the new call does not cover is the list of raw measurements, which the class takes as the type argument of GeneralArgsHolder. Both chart bases set that list from the response item through setDataList, so it is probably refreshed whenever chart data is prepared. Whether that happens on every path still has to be checked before a screen starts reusing holders. I state the limit in the comment on startResponse instead of reaching into the parent class from here.

A test should fill a holder with an item, a series, a non-empty aggregation and a limit, then start a second response with a null series. It should pin down that the aggregation is empty, the series is null, the item is the second one and the limit is the same instance as before. A second test should call setChartData before setResponseItem and check that the series is still there, and that an aggregation set earlier also survives setResponseItem. Together they fix the boundary between replacing one value and replacing the response.

@@ -18,10 +18,11 @@
 import java.util.List;
 
 public class BabyScaleArgsHolder extends GeneralArgsHolder<List<BabyScaleMeasurement>> {
-    private List<AggregationVO> aggregation;
-    private ArrayList<BabyScaleChartData> chartData;
     private LimitData limitData;
-    private DashboardResponseItem responseItem;
+    /**
+     * Replaced as a whole by startResponse, so nothing of an earlier response is left behind.
+     */
+    private ResponseData response = new ResponseData(null, null);
 
     public BabyScaleArgsHolder(@ParserAnnotations.ChartType int chartType) {
         super(chartType);
@@ -35,16 +36,31 @@
         return this;
     }
 
+    /**
+     * Moves this holder on to another response, for a chart that keeps its holder. The prepared
+     * series and the aggregated values of the earlier response are dropped. The limit data belongs
+     * to the chart and stays. The raw measurements in GeneralArgsHolder are not touched here.
+     *
+     * @param chartData the prepared series of the new response, or null when there is none
+     */
+    public void startResponse(DashboardResponseItem responseItem, ArrayList<BabyScaleChartData> chartData) {
+        response = new ResponseData(responseItem, chartData);
+    }
+
+    /**
+     * Changes the item only; a series or aggregated values set before stay. Use startResponse to
+     * switch to another response.
+     */
     public void setResponseItem(DashboardResponseItem responseItem) {
-        this.responseItem = responseItem;
+        response.item = responseItem;
     }
 
     public void setChartData(ArrayList<BabyScaleChartData> chartData) {
-        this.chartData = chartData;
+        response.chartData = chartData;
     }
 
     public void setAggregation(List<AggregationVO> aggregation) {
-        this.aggregation = aggregation;
+        response.aggregation = aggregation;
     }
 
     /**
@@ -52,8 +68,8 @@
      * Callers that sort the result sort their own copy and leave the stored list in its order.
      */
     public List<AggregationVO> getAggregation() {
-        if (aggregation != null) {
-            return new ArrayList<>(aggregation);
+        if (response.aggregation != null) {
+            return new ArrayList<>(response.aggregation);
         }
         return new ArrayList<AggregationVO>();
     }
@@ -62,7 +78,7 @@
      * May be null; BodyHeightLimitChart uses null to mean no prepared series.
      */
     public ArrayList<BabyScaleChartData> getChartData() {
-        return chartData;
+        return response.chartData;
     }
 
     public LimitData getLimitData() {
@@ -70,6 +86,20 @@
     }
 
     public DashboardResponseItem getResponseItem() {
-        return responseItem;
+        return response.item;
+    }
+
+    /**
+     * The values that describe one server response and are only valid together.
+     */
+    private static class ResponseData {
+        private DashboardResponseItem item;
+        private ArrayList<BabyScaleChartData> chartData;
+        private List<AggregationVO> aggregation;
+
+        ResponseData(DashboardResponseItem item, ArrayList<BabyScaleChartData> chartData) {
+            this.item = item;
+            this.chartData = chartData;
+        }
     }
 }
